In the class address book, a person with no photo on file gets the same small default avatar as everyone else without one. In a class where few people have uploaded a picture, the avatar column is a run of identical images and gives no help in scanning the list.

People without a photo should get a round avatar showing the first character of their name, in a colour that stays the same for that name. A row whose photo is loading or fails to load keeps today's default avatar, as does a row with neither photo nor name. Scrolling must never leave another person's picture on a row.

The avatar part of `setData` has only one path today. Every row with data builds an `ImageConfigImpl` for `mAvatar` and hands it to `imageLoader.loadImage`, with `R.drawable.public_avatar_small` as both the placeholder and the error picture. That is sensible when there is a photo to wait for. When `data.getHeader()` is empty there is nothing to wait for, and the row can only settle on the default image that every other row without a photo also shows.

The row already holds something better to draw. `data.getName()` is set on the `name` view directly after the avatar is handled, so the first character of the name is available at that moment. I want to choose between two outcomes: load the photo when there is an address, or draw a letter when there is no address but there is a usable name. If both are missing, the row goes through the loader as it does now, so the default avatar remains the last resort.

Recycling is the part that needs care. A holder that was bound to someone with a photo may still have a request in flight when it is bound again to someone without one. If I only called `setImageDrawable`, the late result could land on top of the letter and show the wrong person's face. So before setting the letter I call `imageLoader.clear` with a config that names `mAvatar`, which is the image loader's own way of dropping work tied to a view. The order matters, because clearing can put a placeholder back into the view, so the letter has to be set afterwards.

Both branches need a config that points at the same view, so I build it once as `avatarConfig` and pass it either to `loadImage` or to `clear`. The builder chain stays as it is, and the load path receives the same settings it gets today. The alternative of always loading and then painting the letter over the result would start a pointless request for each person without a photo, and would still need the clear.

I considered feeding the letter in as the placeholder or error picture, which would also cover failed loads. The config is given those two as drawable resources, though, and a letter made at run time has no resource id. A failed load therefore keeps `public_avatar_small`, which is also right in meaning: that person does have a photo, it just did not arrive.

For the drawing I extend `ShapeDrawable` with an `OvalShape`. It paints the background from its own paint, and I only add the text in `onDraw`. It has no intrinsic size, so an `ImageView` stretches it to its own area, and the text size follows the shape's height at one half. The baseline is worked out from the paint's ascent and descent so the letter sits in the middle vertically. This relies on the avatar view having a fixed, square size in the item layout, which is probably so for a circular photo but should be checked; a view that wraps its content would collapse around a drawable without a size.

The character is chosen by `firstLetter`. It trims the name, takes the first code point and upper-cases it. Working by code point means a rare Chinese character outside the basic plane is kept whole and not cut into half a surrogate pair. `Character.toUpperCase` on a code point does not depend on the device locale, and it leaves Chinese characters alone. A null or blank name gives an empty string, and that is what sends the row back to the loader.

The colour comes from the whole name and not from the letter, because classmates often share a surname and would otherwise share both letter and colour. The hash is masked with `Integer.MAX_VALUE` before the remainder, since a Java hash code may be negative and would otherwise give a negative index. With five colours some people will still match, which is acceptable for a visual hint. String hashes are stable, so a name keeps its colour between binds and between launches.

Take a row with an empty photo address and the name "Bo". Under the present lines it goes to `loadImage` and can only show the default avatar. Under the new ones `firstLetter` returns "B", the name hashes to 2157, the remainder by five is 2, and the row shows a white B on the third colour. "Bob", also without a photo, hashes to 66965 and gets index 0, so the two share a letter but not a colour. If "Bo" does have a photo address, the letter is empty and `loadImage` runs with the same config as before.

Nothing changes for callers. The adapter passes the list entry, the position, the section position and the click listener to `setData`, and that signature stays put. The new pieces are private to the holder. The class comment says that each bind loads a circular avatar, which is no longer the whole story, so it has to mention the letter as well.

A test should bind one holder twice, first with a photo address and then with an empty one, and check that `clear` is called for the avatar view and that the view ends up with the letter drawable. The reverse order should end in `loadImage`. Beyond that I would pin the choice of path for a null name, a name made only of spaces, a lower-case Latin name and a name that starts with a surrogate pair, and check that binding the same name twice gives the same colour.

@@ -1,12 +1,20 @@
 /*
  * Binds one address-book row for an AddressBookClassesDetail entry to views from a shared item
  * layout. The constructor looks up six views once and takes the app-wide image loader. Each
- * setData call then wires the call and note icons to a listener and loads a circular avatar. It
+ * setData call then wires the call and note icons to a listener and loads a circular avatar, or
+ * draws the first letter of the name on a coloured circle when there is no photo address. It
  * also fills the name and a labelled study-mode line, and shows the initials header only when the
  * row's position matches the given section.
  */
 package com.fenravan.application.HJApplication.module_work.mvp.ui.holder.address;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.OvalShape;
+import android.graphics.drawable.shapes.Shape;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +31,13 @@
 import java.text.MessageFormat;
 
 public class ClassDetailHolder extends RecyclerView.ViewHolder {
+    /**
+     * Backgrounds for letter avatars, all dark enough for a white letter to stay readable.
+     */
+    private static final int[] LETTER_COLORS = {
+            0xFF5C6BC0, 0xFF00897B, 0xFFD81B60, 0xFF6D4C41, 0xFF1E88E5
+    };
+
     TextView title;
     ImageView mAvatar;
     TextView name;
@@ -67,9 +82,9 @@
                 }
             });
 
-            // Placeholder and error image are the same small default avatar, so the slot looks the
-            // same while loading and after a failed load.
-            imageLoader.loadImage(itemView.getContext(),
+            // Placeholder and error image are the same small default avatar, so a row with a photo
+            // address looks the same while loading and after a failed load.
+            ImageConfigImpl avatarConfig =
                     ImageConfigImpl
                             .builder()
                             .imageView(mAvatar)
@@ -78,7 +93,17 @@
                             .isCenterCrop(true)
                             .errorPic(R.drawable.public_avatar_small)
                             .placeholder(R.drawable.public_avatar_small)
-                            .build());
+                            .build();
+            String letter = TextUtils.isEmpty(data.getHeader()) ? firstLetter(data.getName()) : "";
+            if (letter.isEmpty()) {
+                imageLoader.loadImage(itemView.getContext(), avatarConfig);
+            } else {
+                // A recycled row may still be loading the previous person's photo. Clear that
+                // first, so it cannot arrive later and cover the letter.
+                imageLoader.clear(itemView.getContext(), avatarConfig);
+                int colorIndex = (data.getName().hashCode() & Integer.MAX_VALUE) % LETTER_COLORS.length;
+                mAvatar.setImageDrawable(new LetterDrawable(letter, LETTER_COLORS[colorIndex]));
+            }
             name.setText(data.getName());
             // MessageFormat puts getIsrsd() at {0} after the fixed label. A null value prints as
             // the text "null".
@@ -96,4 +121,39 @@
         }
     }
 
+    /**
+     * Returns the first character of the name in upper case, or "" when the name is null or blank.
+     */
+    private static String firstLetter(CharSequence fullName) {
+        String trimmed = fullName == null ? "" : fullName.toString().trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        return new String(Character.toChars(Character.toUpperCase(trimmed.codePointAt(0))));
+    }
+
+    /**
+     * A filled circle with one white letter in the middle, scaled to the view that shows it.
+     */
+    private static class LetterDrawable extends ShapeDrawable {
+        private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String letter;
+
+        LetterDrawable(String letter, int color) {
+            super(new OvalShape());
+            this.letter = letter;
+            getPaint().setColor(color);
+            letterPaint.setColor(Color.WHITE);
+            letterPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        protected void onDraw(Shape shape, Canvas canvas, Paint paint) {
+            super.onDraw(shape, canvas, paint);
+            letterPaint.setTextSize(shape.getHeight() * 0.5f);
+            float baseline = (shape.getHeight() - letterPaint.ascent() - letterPaint.descent()) / 2;
+            canvas.drawText(letter, shape.getWidth() / 2, baseline, letterPaint);
+        }
+    }
+
 }
